For the all-time period the chart always pads out to at least one week before the end bound. Screens that want a wider minimum view, such as a month, for users with only a few recent dreams cannot ask for one. The minimum span should be configurable, and existing callers should keep the one-week default.

In the ALL_TIME branch the range start is computed as bounds.getEnd().minusDays(6L). It is then moved back to the earliest dream date only when that date is earlier. So the shortest all-time chart is always seven days, counting the end bound. The comment "show at least a week" spells this out. The six is a literal inside the branch, so a caller that wants a longer minimum window has no way to get one. The builder is created as new DreamQualityChartBuilder(useCase, period) in the statistics page view model, and that call must keep working unchanged.

I want to make the minimum span a constructor setting held in a new final field, next to repository and period. The existing two-argument constructor delegates with 7, so its result is the same as today. I prefer a count of days that includes the end bound over exposing the raw "minusDays" offset, because "7 days" is how a caller thinks about it. The branch then computes start as end.minusDays(allTimeMinimumDays - 1L), and for 7 that is exactly the current minusDays(6L). I do not extend this to LAST_7_DAYS or LAST_30_DAYS. Their range is exactly the computed bounds, and a minimum there would contradict the period.

A value below 1 makes no sense. Zero would put start one day after the end bound, and negative values would push it further into the future. So the new constructor rejects such values with an IllegalArgumentException. A value of 1 means start equals the end bound unless earlier dreams exist. The earliest-date scan and the empty-map fallback stay as they are, and the comment above the start computation has to stop saying "a week".

Take an end bound of 2024-05-20 and an earliest dream on 2024-05-10. Today start is 2024-05-14, then it moves to 2024-05-10 because that is earlier. With a minimum of 30 days, start is 2024-04-21, which is already earlier than 2024-05-10, so the chart begins there. With the default of 7 the result is 2024-05-10, as before. A test should pin down that the two-argument constructor gives the same range as before, that a larger minimum widens the range only when the earliest dream is more recent, and that 0 is rejected.

@@ -30,6 +30,7 @@
     implements Function<Pair<StatsPeriodBounds, List<DreamQualityMetrics>>, DreamQualityChartData> {
   public final DreamQualityChartSource repository;
   public final StatsPeriod period;
+  public final int allTimeMinimumDays;
 
   @Override
   public DreamQualityChartData apply(
@@ -132,8 +133,9 @@
             repository, chartDataResult, bounds.getStart(), bounds.getEnd());
         break;
       case ALL_TIME: {
-        // show at least a week, or from the earliest dream if that is earlier
-        LocalDate start = bounds.getEnd().minusDays(6L);
+        // show at least allTimeMinimumDays days up to the end bound, or from the earliest dream if
+        // that is earlier
+        LocalDate start = bounds.getEnd().minusDays(allTimeMinimumDays - 1L);
         LocalDate earliest = null;
         // This is a linear scan for the smallest date key. An empty map leaves earliest as null,
         // which is handled just below.
@@ -164,7 +166,18 @@
   }
 
   public DreamQualityChartBuilder(DreamQualityChartSource repository, StatsPeriod period) {
+    this(repository, period, 7);
+  }
+
+  // allTimeMinimumDays only affects ALL_TIME: it is the shortest span, counted in days including
+  // the end bound, that the chart shows when the earliest dream is more recent than that.
+  public DreamQualityChartBuilder(
+      DreamQualityChartSource repository, StatsPeriod period, int allTimeMinimumDays) {
+    if (allTimeMinimumDays < 1) {
+      throw new IllegalArgumentException("allTimeMinimumDays must be at least 1");
+    }
     this.repository = repository;
     this.period = period;
+    this.allTimeMinimumDays = allTimeMinimumDays;
   }
 }
